Removing several discretionary power records today means one remove call per id. When one id in a batch is unknown, the records removed before it are already gone, and the client has no clean way to tell what happened. We want a single endpoint that takes several ids plus the usual audit parameters (user name, user id, module name, system ip). It should remove each record once, even if an id is repeated, and write a delete audit entry for each one. If any id does not match a stored record, it should answer 404 and remove nothing. The existing save and single remove endpoints must behave exactly as they do now.

The controller has one removal path today. The remove endpoint takes a single id and calls service.findById. It builds a delete audit entry from that record with forDelete, copies createdBy and createdDate onto the audit entry, and saves it. Only then does it call removeById and answer 200. Nothing catches exceptions there, so a failure inside it propagates out of the handler.

Consider a client that wants to clear several records, for example ids 3, 7 and 3, where 7 no longer exists. It has to call remove three times. The first call removes 3. The second passes a null detailsDB into forDelete and then calls getCreatedBy on it, and probably fails with a server error. The third repeats the lookup of 3, which is now gone, and fails the same way. The result is a half-finished batch with errors in the middle, and it is the client's job to work out that 3 went and 7 never existed.

What I want is one bulk endpoint that behaves as a unit. It should drop repeated ids, look up every record before touching anything, and refuse the whole request with 404 if one is missing. Only when every id resolves should it audit and remove each record in turn.

The delete logic for one record (build the audit, copy the creation fields, save it, remove) is needed in two places now. Copying those lines into a second handler invites drift. I'll pull them into a private removeWithAudit that takes the already loaded record, the id, the parsed user id and the other audit parameters. The single remove keeps its order: findById, then Long.parseLong(userId), then the audit and removal. A non-numeric userId still throws NumberFormatException before anything is written. The AuditTrailInfos object is now created after the parse rather than before it, but building it has no side effects, so nothing observable changes. The closing comment "Answers 200 once removeById has returned" stays true, because the helper returns only after removeById.

While I'm extracting helpers, I'll give save the same treatment. Its update and create branches move into updateWithAudit and createWithAudit, with their comments moved alongside. The save body then reads as validate, choose a branch, map exceptions to status codes. Both helpers are declared to throw Exception. Save wraps the original calls in catch (Exception e), and I'd rather not assume forUpdate and forSave throw only unchecked exceptions. Inside the try the declaration changes nothing, and the catch comment ("Any exception from the service or audit calls answers 500") still holds. The update helper keeps the order: load previousData, call forUpdate with Long.parseLong(getModifiedBy()), copy the creation fields onto the audit, save the audit, copy the creation fields onto the posted entity, then saveOrUpdate. The create helper still saves first and audits after.

I also considered a bulk save taking a list of bodies. That path depends on bean validation, and @Valid on a list parameter does not reliably cascade to the elements in a plain @RestController. A list endpoint would therefore validate less than the single save, which is worse than not having it. Bulk removal only needs ids and the audit parameters the single remove already takes, so it fits the existing shape cleanly.

For the request, I'll follow the single remove: a GetMapping, with the ids as a request parameter bound to a List<Integer>. Spring splits a comma-separated value or repeated parameters into that list. The remaining parameters keep the same names as the single remove (userName, userId, moduleName, system_ip), so clients reuse what they already send. The path is /remove/multiple, under the same base mapping.

I parse the user id once, before any lookup. A bad userId then fails the request before the service is touched, and every audit entry in the batch gets the same parsed value. The exception propagates, as it does from the single remove.

Repeated ids are collapsed with a LinkedHashSet wrapped in an ArrayList. The set removes duplicates, and its insertion order keeps the first appearance of each id, so records are removed in the order the client listed them. Without this, the second occurrence of an id would look up a record the first occurrence had already removed. Both need new imports, java.util.ArrayList and java.util.LinkedHashSet, next to the existing java.util.List.

The lookup pass collects each record into a list parallel to the unique ids. If findById returns null, the handler returns NOT_FOUND straight away, before any audit or removal. I expect findById returns null for an unknown id rather than throwing; the single remove's use of detailsDB suggests it, but that still has to be checked in the service. If it throws instead, the request fails before removing anything, which is still the outcome I want, just with a different status. Once every id resolves, a second loop calls removeWithAudit for each pair and the handler answers 200.

Running the example through the new endpoint: ids 3, 7, 3 with userId 12 reduce to [3, 7]. Record 3 is found, record 7 is not, so the answer is 404, no audit entries are written and 3 stays. Ids 3, 3 with the same user reduce to [3]. One lookup, one delete audit entry with user 12, one removeById(3), answer 200. The old sequence for that input removed 3 and then failed on the repeat. An empty list resolves nothing, removes nothing and answers 200.

One limit I accept: the second loop is not one transaction. If removeById fails midway through a batch of valid ids, earlier records are already removed and audited, the exception propagates, and the client gets a server error. The pre-check only prevents the common case of unknown ids. Real atomicity would belong in the service layer, and this controller has no transactional boundary to lean on.

The header comment describes remove and the response statuses, so I'll extend it with a sentence on the bulk endpoint, its up-front lookups and its 404.

Tests should cover these cases. With all ids known, each record is removed once and one delete audit is written per record, in the order the ids were given. A repeated id leads to a single removeById call. One unknown id gives 404 and no calls to saveAuditTrails or removeById at all. A non-numeric userId fails before findById is called. The existing single remove and the save update and create paths should be checked too: the same service and audit calls in the same order, and the same statuses, including 500 when modifiedBy or createdBy is not numeric.

@@ -4,14 +4,18 @@
  * write is logged through AuditTrailService. Save validates the body first, then chooses create or
  * update from whether an id is present. The update path reads the stored record before overwriting
  * it, so the audit entry can compare both versions and the creation fields are kept. Remove writes
- * a delete audit entry from the stored record before asking the service to remove it, and every
- * response carries an explicit HTTP status.
+ * a delete audit entry from the stored record before asking the service to remove it. Bulk remove
+ * takes several ids, drops repeats, looks every record up first and answers 404 without removing
+ * anything if one is unknown; otherwise it audits and removes each in turn. Every response carries
+ * an explicit HTTP status.
  */
 package com.miterex.Settings.discretionaPower;
 
 import com.miterex.audittrail.AuditTrailInfos;
 import com.miterex.audittrail.AuditTrailService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -57,35 +61,12 @@
 		// skips the save entirely and answers 400 with the posted body.
 		if (!result.hasErrors()) {
 			try {
+				// A non-numeric modifiedBy or createdBy makes parseLong throw inside the helpers,
+				// and the catch below answers 500.
 				if (null != discretionaPower.getId()) {
-					AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
-
-					// The stored version is loaded by id before the update, so the audit entry has
-					// the old values to compare against.
-					DiscretionaPower previousData = service.findById(discretionaPower.getId().intValue());
-					// modifiedBy must hold a numeric user id. Otherwise parseLong throws, nothing
-					// is saved, and the catch answers 500.
-					auditTrailInfos.forUpdate(previousData, discretionaPower,
-							Long.parseLong(discretionaPower.getModifiedBy()), userName, moduleName, ip);
-					auditTrailInfos.setCreatedBy(previousData.getCreatedBy());
-					auditTrailInfos.setCreatedDate(previousData.getCreatedDate());
-					auditTrailService.saveAuditTrails(auditTrailInfos);
-
-					// Carrying createdBy and createdDate over from the stored record keeps the
-					// original creation details whatever the client sent.
-					discretionaPower.setCreatedBy(previousData.getCreatedBy());
-					discretionaPower.setCreatedDate(previousData.getCreatedDate());
-					service.saveOrUpdate(discretionaPower);
+					updateWithAudit(discretionaPower, userName, moduleName, ip);
 				} else {
-					// New records are saved before the audit entry is built, so forSave is handed
-					// the record as it stands after saving.
-					service.saveOrUpdate(discretionaPower);
-
-					AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
-					auditTrailInfos.forSave(discretionaPower, Long.parseLong(discretionaPower.getCreatedBy()), userName,
-							moduleName, ip);
-					auditTrailService.saveAuditTrails(auditTrailInfos);
-
+					createWithAudit(discretionaPower, userName, moduleName, ip);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -111,18 +92,83 @@
 			@RequestParam("moduleName") String moduleName, @RequestParam("system_ip") String ip) {
 		DiscretionaPower detailsDB = service.findById(id);
 
+		removeWithAudit(detailsDB, id, Long.parseLong(userId), userName, moduleName, ip);
+
+		// Answers 200 once removeById has returned.
+		return new ResponseEntity(HttpStatus.OK);
+	}
+
+    @GetMapping("/remove/multiple")
+    public ResponseEntity<Void> removeMultiple(@RequestParam(name = "ids", required = true) List<Integer> ids,
+			@RequestParam("userName") String userName, @RequestParam("userId") String userId,
+			@RequestParam("moduleName") String moduleName, @RequestParam("system_ip") String ip) {
+		// Repeated ids are removed once, in the order they first appear.
+		List<Integer> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		long auditUserId = Long.parseLong(userId);
+
+		// Every record is looked up before anything is removed, so an unknown id stops the whole
+		// request with 404 and leaves all records in place.
+		List<DiscretionaPower> records = new ArrayList<>();
+		for (Integer id : uniqueIds) {
+			DiscretionaPower detailsDB = service.findById(id.intValue());
+			if (null == detailsDB) {
+				return new ResponseEntity(HttpStatus.NOT_FOUND);
+			}
+			records.add(detailsDB);
+		}
+
+		for (int i = 0; i < uniqueIds.size(); i++) {
+			removeWithAudit(records.get(i), uniqueIds.get(i).intValue(), auditUserId, userName, moduleName, ip);
+		}
+
+		// Answers 200 once every removeById has returned.
+		return new ResponseEntity(HttpStatus.OK);
+	}
+
+	private void updateWithAudit(DiscretionaPower discretionaPower, String userName, String moduleName, String ip)
+			throws Exception {
+		AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
+
+		// The stored version is loaded by id before the update, so the audit entry has
+		// the old values to compare against.
+		DiscretionaPower previousData = service.findById(discretionaPower.getId().intValue());
+		// modifiedBy must hold a numeric user id. Otherwise parseLong throws and nothing is saved.
+		auditTrailInfos.forUpdate(previousData, discretionaPower,
+				Long.parseLong(discretionaPower.getModifiedBy()), userName, moduleName, ip);
+		auditTrailInfos.setCreatedBy(previousData.getCreatedBy());
+		auditTrailInfos.setCreatedDate(previousData.getCreatedDate());
+		auditTrailService.saveAuditTrails(auditTrailInfos);
+
+		// Carrying createdBy and createdDate over from the stored record keeps the
+		// original creation details whatever the client sent.
+		discretionaPower.setCreatedBy(previousData.getCreatedBy());
+		discretionaPower.setCreatedDate(previousData.getCreatedDate());
+		service.saveOrUpdate(discretionaPower);
+	}
+
+	private void createWithAudit(DiscretionaPower discretionaPower, String userName, String moduleName, String ip)
+			throws Exception {
+		// New records are saved before the audit entry is built, so forSave is handed
+		// the record as it stands after saving.
+		service.saveOrUpdate(discretionaPower);
+
+		AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
+		auditTrailInfos.forSave(discretionaPower, Long.parseLong(discretionaPower.getCreatedBy()), userName,
+				moduleName, ip);
+		auditTrailService.saveAuditTrails(auditTrailInfos);
+	}
+
+	private void removeWithAudit(DiscretionaPower detailsDB, int id, long userId, String userName,
+			String moduleName, String ip) {
 		// set audit trail
 		AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
 		// The delete audit is built from the stored record and written before removeById, while
 		// the record can still be looked up.
-		auditTrailInfos.forDelete(detailsDB, Long.parseLong(userId), userName, moduleName, ip);
+		auditTrailInfos.forDelete(detailsDB, userId, userName, moduleName, ip);
 		auditTrailInfos.setCreatedBy(detailsDB.getCreatedBy());
 		auditTrailInfos.setCreatedDate(detailsDB.getCreatedDate());
 		auditTrailService.saveAuditTrails(auditTrailInfos);
 
 		service.removeById(id);
-
-		// Answers 200 once removeById has returned.
-		return new ResponseEntity(HttpStatus.OK);
 	}
 }
